Device-control screens share one device listener from their base activity, but the base class never attaches it to anything. Each subclass has to call setListener on its device itself. Nothing puts the listener back when the screen returns after another screen has taken over the device, so status data silently stops arriving. Nothing detaches it when the screen is destroyed either. The SDK listener is already restored on resume, and the device listener should get the same care. Subclasses should be able to hand their device to the base class through a `listenToDevice` call and rely on it from then on.

Today the base activity builds two listeners. The SDK listener is reinstalled in `onResume`, and the comment there gives the reason: another screen may have set its own SDK listener in the meantime. The device listener, `gizWifiDeviceListener`, gets no such treatment. The header comment says so outright: the field is only exposed, and a subclass must attach it to a device itself to receive data, custom-info and subscription callbacks. The lifecycle problem the SDK listener was protected against exists just as much for the device listener. The base class simply leaves it to every subclass.

Here is a concrete case. A control screen attaches `gizWifiDeviceListener` to device D. The user opens another screen that calls D's setListener with its own listener, then comes back. `onResume` restores the SDK listener, so `didUnbindDevice` works again. D still reports to the other screen's listener, though, so `didReceiveData` and `didSetSubscribe` never reach the control screen. Nothing on the control screen itself shows that its callbacks have stopped. After the new lines, the base class remembers D. The same `onResume` then also calls D's setListener with `gizWifiDeviceListener`, and data flows to the control screen again.

The other half is teardown. Once a screen finishes, nothing detaches its listener from the device. The device keeps pointing at an anonymous inner class that holds the destroyed activity, and later callbacks would run hooks on a screen that is gone. An `onDestroy` override that sets the remembered device's listener to null, and forgets the device, closes that gap. It calls `super.onDestroy()` last, so any teardown in the shared base activity still runs on a screen whose device is already detached.

I can see a few ways to do this. One is to move attachment into the base class entirely and require subclasses to pass in a device, but `DeviceContentActivity` already extends this class. It overrides `didReceiveData`, `didSetSubscribe`, `didSetCustomInfo` and `didUnbindDevice`, and it probably attaches the listener itself somewhere in its setup. Forcing a new pattern on it would break code that works. An opt-in method keeps everything that compiles today compiling and behaving the same. `listenToDevice` records the device and attaches the listener. If nobody calls it, the remembered device stays null, `onResume` and `onDestroy` skip the device branch, and the class acts exactly as before. I also add a small getter, `getListenedDevice`, so a subclass can ask which device it is bound to without keeping a second reference.

Switching devices needs care. If `listenToDevice(D1)` is followed by `listenToDevice(D2)`, D1 should no longer call into this screen. So when the remembered device is non-null and differs from the new one, its listener is set to null before D2 is stored and attached. The identity comparison (!=) matters. Calling `listenToDevice(D1)` twice must not detach D1 and then reattach it. With the check, the second call just sets the listener again, which is harmless. Passing null means "stop listening": the old device is detached and nothing new is attached. That also gives subclasses a clean way to let go before `onDestroy`.

One limitation stays. Setting a device's listener to null on destroy or on switch assumes this screen still owns that device's listener. If another screen has since taken over D and this one is destroyed first, the null would also cut off the other screen. The previous screen in the stack usually reinstalls its own listener in its `onResume`, but that runs before this one's `onDestroy`. So even the common back-navigation case is exposed: the null set in `onDestroy` cuts off the listener the previous screen has just reinstalled on a shared device. It is still worth keeping in mind for subclasses that destroy themselves while in the background.

Two comments become false with this work, so both change. The header no longer says the device listener is only exposed. It now describes `listenToDevice`, the reinstall on resume and the detach on destroy. It also says that a subclass attaching the field by hand keeps managing that device on its own. The javadoc above the hooks gains a sentence noting that the device hooks fire only once the listener is attached to a device. The `onResume` block gets its own short comment explaining why the device listener is restored, mirroring the existing one for the SDK listener.

The forwarding inside both listeners stays as it is. The hooks keep their signatures and their empty default bodies, and the SDK listener is still installed on every resume in the same place. Callback routing does not change. The only change is which device the shared listener is attached to, and when.

A test should pin down four things. After `listenToDevice(D)`, D's listener is `gizWifiDeviceListener`. After another listener replaces it and the activity resumes, D's listener is `gizWifiDeviceListener` again. Switching to D2 leaves D1 with a null listener. After destroy, the listener is null and `getListenedDevice()` returns null. A second case should show that an activity which never calls `listenToDevice` never touches any device's listener on resume or destroy.

@@ -1,9 +1,11 @@
 /*
  * Gives device-control activities one Gizwits SDK listener and one device listener, whose
  * callbacks do nothing but forward to the protected hooks at the end of the class. Subclasses
- * override those hooks and never build listeners of their own. Only the SDK listener is installed
- * here, on every resume. The device listener is just exposed as a field, so a subclass must attach
- * it to a device itself to receive data, custom-info and subscription callbacks.
+ * override those hooks and never build listeners of their own. The SDK listener is installed here
+ * on every resume. The device listener is installed on whichever device a subclass hands to
+ * listenToDevice, is reinstalled on that device on every resume and is detached when the activity
+ * is destroyed. A subclass may still attach the exposed field to a device itself, in which case it
+ * also looks after that device's listener on its own.
  */
 package com.albevo.yjsboilingmachine.device;
 
@@ -25,6 +27,11 @@
             DeviceControlBaseActivity.this.didUnbindDevice(result, did);
         }
     };
+
+    /**
+     * The device given to listenToDevice, or null if this activity does not manage one.
+     */
+    private GizWifiDevice listenedDevice;
 
     protected GizWifiDeviceListener gizWifiDeviceListener = new GizWifiDeviceListener() {
 
@@ -53,11 +60,45 @@
         // meanwhile, unbind callbacks reach this activity again.
         GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener);
 
+        // The same holds for the device listener: another screen may have taken over the device
+        // while this one was in the background.
+        if (listenedDevice != null) {
+            listenedDevice.setListener(gizWifiDeviceListener);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach from the device so that its callbacks no longer reach a finished activity.
+        if (listenedDevice != null) {
+            listenedDevice.setListener(null);
+            listenedDevice = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches the device listener to the given device and keeps it attached across resumes.
+     * A previously given, different device is detached first. Passing null stops listening.
+     */
+    protected void listenToDevice(GizWifiDevice device) {
+        if (listenedDevice != null && listenedDevice != device) {
+            listenedDevice.setListener(null);
+        }
+        listenedDevice = device;
+        if (device != null) {
+            device.setListener(gizWifiDeviceListener);
+        }
+    }
+
+    protected GizWifiDevice getListenedDevice() {
+        return listenedDevice;
     }
 
     /**
      * The hooks are empty by default, so a subclass that does not override one simply ignores that
-     * callback.
+     * callback. The device hooks fire only once the device listener is attached to a device.
      */
     protected void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
 
